A CommonTask instance remembers the last URL given to requestWithUrl. Any later request() on that same instance then posts to that custom URL instead of the default API base URL. The default URL also gets written into the instance the first time it is used, so where a call goes depends on the calls that came before it, and two threads sharing one instance can send each other's traffic to the wrong place. Each call should decide its own destination. request() should always go to the default base URL, and requestWithUrl should affect only its own call. Null handling and the logging behaviour of both methods should stay as they are.

Right now the destination lives in a mutable field, baseUrl, on the outer CommonTask. requestWithUrl assigns its url argument to that field before building a CommonTaskRequest. The inner request's getUrl reads the field. If the field is empty, getUrl writes ApiUrls.baseUrl into it and then copies it into url. request() never touches the field. So after a requestWithUrl call, the next request() on the same instance inherits the custom URL. The file's own header comment describes this, and nothing in the public methods suggests a caller would want it.

An example makes it concrete. Take an instance t. Call t.requestWithUrl(U, p), where U is some non-empty URL string, and then call t.request(q). Today both posts go to U, because baseUrl is still U when the second getUrl runs. After the change, the first post goes to U and the second goes to ApiUrls.baseUrl. The reverse order does not show the bug, but it has its own quirk. A fresh instance calling t.request(q) makes getUrl store ApiUrls.baseUrl in baseUrl. That value stays cached on the instance even if the default later changes. After the change, the default is read again on every getUrl.

The cause is simple. The URL belongs to one request, but it is stored on the task object that creates many requests. CommonTaskRequest is a non-static inner class, so it reaches back into the outer field. I want the request object to carry its own target. I'll give CommonTaskRequest a constructor that takes the target URL and keeps it in a final field. getUrl then resolves it: an empty target means ApiUrls.baseUrl, and anything else is used as is. It assigns the result to the inherited url field exactly as before and never writes anything back. Once nothing reads the baseUrl field, it can go. It is private, so no other file can depend on it.

The code suggests a cheaper fix: have request() reset baseUrl to null before sending. That would handle the sequential case. It would still leave a mutable field shared between calls, though, and two threads using one instance could still interleave the assignment and the read. Another tempting option is to have request() call requestWithUrl(ApiUrls.baseUrl, paramHash). But that would drop request()'s logging, because requestWithUrl swallows exceptions without a word, and it would read the default once up front rather than at getUrl time. Neither option is as clean as passing the URL into the request.

With the URL passed in, the two public methods are nearly identical. Each builds a one-element list around the parameter table, makes a CommonTaskRequest and a CommonTaskParser, calls setParams and HttpHelper.send, and on success runs onSuccess on a fresh CommonTaskResult. They really differ in three ways: the target URL, the null checks, and whether an exception is logged. I'll move the shared part into one private send method. It takes the target, the table and a flag that says whether to print the stack trace and call DebugLog.logError with the same "[CommonTask request]:catch->" text as today. request() checks its parameter table for null, then sends with a null target and logging on. requestWithUrl checks both arguments for null, then sends with its url and logging off. The existing comment about the silent failure still applies, so it stays in requestWithUrl.

The edge cases of the old code carry over. A null paramHash in request() still returns null without sending. A null url or null paramHash in requestWithUrl still returns null without sending. An empty table is still sent. An empty-string url in requestWithUrl used to set baseUrl to "", after which getUrl fell back to ApiUrls.baseUrl. Now the target is "", TextUtils.isEmpty is true, and the post goes to ApiUrls.baseUrl the same way. The only difference is that nothing is left behind on the instance. If HttpHelper.send throws, both paths still return null, and only request() logs. On success, both still return a CommonTaskResult whose content holds the raw response text, because the parser does not change.

It is probably true that HttpHelper may call getUrl more than once for a single send. Under the new code each call re-reads ApiUrls.baseUrl for an empty target. That only matters if someone changes the default in the middle of a request, and even then the current value is arguably the correct one.

The callers I know of create a new CommonTask for each call, one for request and one for requestWithUrl. They never see the leak, and their results stay the same: the same arguments give the same destination and the same return value. The class and both methods are public, though, and the header comment openly warns about the reuse. It needs rewriting so that it says each call picks its own target, and the getUrl comment that explains the sticky default has to be replaced.

CommonTaskRequest keeps its name and stays a non-static inner class, matching CommonTaskParser. Its no-argument construction is only used inside this file, so the new constructor breaks nothing. BaseRequest probably only needs its implicit no-argument super constructor, which the previous code relied on as well.

A test should pin down the order independence. Build one instance, call requestWithUrl with a custom URL, then call request(), and assert that the second request's getUrl returns ApiUrls.baseUrl. Then do the opposite: call request() first, change ApiUrls.baseUrl if the test harness allows it, call request() again, and check that the new value is used. It should also check that requestWithUrl with "" resolves to the default, that null arguments return null without calling HttpHelper.send, and that an exception from send gives null from both methods while only request() logs.

@@ -1,8 +1,8 @@
 /*
  * Posts a caller's parameter table either to the shared base URL or to a given URL, and returns
- * the raw response body unparsed. The baseUrl field is shared state: requestWithUrl stores the
- * URL, and CommonTaskRequest.getUrl reads it, falling back to ApiUrls.baseUrl when it is empty. A
- * later request() on the same instance therefore reuses the last URL passed to requestWithUrl.
+ * the raw response body unparsed. The target URL belongs to each call alone: request() always
+ * posts to ApiUrls.baseUrl, and requestWithUrl posts to its url (or to ApiUrls.baseUrl when that
+ * url is empty) without changing where later calls on the same instance go.
  */
 package com.zenteno.sdk.union.request;
 
@@ -24,52 +24,47 @@
  */
 public class CommonTask {
 
-	private String baseUrl;
-
 	/**
 	 * Returns null for null parameters or when sending throws; an empty table is still sent.
 	 */
 	public CommonTaskResult request(Hashtable<String, Object> paramHash) {
-		CommonTaskResult result = null;
-		if(paramHash != null) {
-			ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
-			params.add(paramHash);
-			BaseRequest request = new CommonTaskRequest();
-			ResponseCallback responseCallback = new CommonTaskParser();
-			request.setParams(params);
-			try {
-				HttpHelper.send(request, responseCallback);
-				CommonTaskResult taskResult = new CommonTaskResult();
-				responseCallback.onSuccess(taskResult);
-				result = taskResult;
-			} catch (Exception e) {
+		if(paramHash == null) {
+			return null;
+		}
+		return send(null, paramHash, true);
+	}
+
+	public CommonTaskResult requestWithUrl(String url,Hashtable<String, Object> paramHash) {
+		// Both url and parameters must be non-null. Failures are dropped silently and return null,
+		// unlike request(), which logs them.
+		if(url == null || paramHash == null) {
+			return null;
+		}
+		return send(url, paramHash, false);
+	}
+
+	/**
+	 * Sends one parameter table to targetUrl, or to ApiUrls.baseUrl when targetUrl is empty.
+	 * The URL is handed to this call's request only and is never kept on the instance.
+	 */
+	private CommonTaskResult send(String targetUrl, Hashtable<String, Object> paramHash, boolean logErrors) {
+		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
+		params.add(paramHash);
+		BaseRequest request = new CommonTaskRequest(targetUrl);
+		ResponseCallback responseCallback = new CommonTaskParser();
+		request.setParams(params);
+		try {
+			HttpHelper.send(request, responseCallback);
+			CommonTaskResult taskResult = new CommonTaskResult();
+			responseCallback.onSuccess(taskResult);
+			return taskResult;
+		} catch (Exception e) {
+			if(logErrors) {
 				e.printStackTrace();
 				DebugLog.logError("[CommonTask request]:catch->" + e.getMessage());
 			}
+			return null;
 		}
-		return result;
-	}
-
-	public CommonTaskResult requestWithUrl(String url,Hashtable<String, Object> paramHash) {
-		CommonTaskResult result = null;
-		// Both url and parameters must be non-null. Failures are dropped silently and return null,
-		// unlike request(), which logs them.
-		if(url != null && paramHash != null) {
-			baseUrl = url;
-			ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
-			params.add(paramHash);
-			BaseRequest request = new CommonTaskRequest();
-			ResponseCallback responseCallback = new CommonTaskParser();
-			request.setParams(params);
-			try {
-				HttpHelper.send(request,responseCallback);
-				result = new CommonTaskResult();
-				responseCallback.onSuccess(result);
-			} catch (Exception e) {
-				result = null;
-			}
-		}
-		return result;
 	}
 
 	class CommonTaskParser extends ResponseParser<CommonTaskResult> {
@@ -85,14 +80,21 @@
 
 	class CommonTaskRequest extends BaseRequest {
 
+		private final String targetUrl;
+
+		CommonTaskRequest(String targetUrl) {
+			this.targetUrl = targetUrl;
+		}
+
 		@Override
 		public String getUrl() {
-			// The fallback is written into baseUrl itself, so once used, the default sticks for
-			// this instance until requestWithUrl sets another URL.
-			if(TextUtils.isEmpty(baseUrl)) {
-				baseUrl = ApiUrls.baseUrl;
+			// An empty target means the shared default. It is resolved on every call and never
+			// stored, so one request cannot change where another one goes.
+			if(TextUtils.isEmpty(targetUrl)) {
+				url = ApiUrls.baseUrl;
+			} else {
+				url = targetUrl;
 			}
-			url = baseUrl;
 			return url;
 		}
 	}
